When a user refuses a permission, callers learn only that it was refused. They cannot tell a refusal they may ask about again from one where the system will no longer show its dialog, so a button that needs the camera can appear to do nothing, however often it is tapped. Let a caller ask the permissions manager which of a set of permissions are stuck in that way, so it can point the user to the system settings instead. Permissions never asked for must not be reported, and the answer should survive the activity being recreated. Existing listeners must keep working unchanged.

The result callback sorts every requested permission into allowed or denied, then calls onPermissionsGranted if nothing was denied and onPermissionsNotGranted otherwise. Once the listener has been called, nothing in the fragment remembers the refusal. A first refusal and a refusal the system now gives without showing any dialog therefore look the same to the caller, although only the first is worth asking about again.

Android offers one relevant signal, shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the user has closed the matter. It is also false for a permission nobody has requested yet, so on its own it would label a fresh camera request as hopeless. The missing piece is the knowledge that the permission has already been refused, and the fragment is the place that hears it. I keep a list of refused permissions there and combine it with the system's signal.

The obvious alternative is to pass the blocked permissions to onPermissionsNotGranted as a third array. Many classes across the app implement that listener interface, and each would have to change for information most of them do not need. A separate query, getBlockedPermissions, sits naturally beside hasPermissions, takes the same kind of array and leaves the listener alone. A caller can hand it the denied array from inside the callback, because the refused list is brought up to date before the listener is called.

Take a request for CAMERA and RECORD_AUDIO answered with granted and denied, where the user has also told the system not to ask again. Today the listener gets CAMERA as allowed and RECORD_AUDIO as denied, and that is all. With the change it gets exactly the same call, and getBlockedPermissions on the denied array returns RECORD_AUDIO, since it is refused, not held, and the rationale signal is false. After an ordinary refusal the signal is true and the result is an empty array. For a permission never requested through this activity, the refused list has no entry and the result is empty too.

Only the refusal is stored, not the verdict. The query checks hasPermission and the rationale signal each time, so a permission the user later switches on in the settings drops out of the result at once. Each new answer also replaces the earlier one for the permissions it covers: all of them leave the list first, then the denied ones go back in. That prevents duplicates, and a permission that is refused, then granted, does not keep its old mark. The rationale method exists only from Android 6, but hasPermission is true for everything before that, so the condition stops before reaching it.

A rotation normally recreates the fragment, and a plain field would then lose the refusals, making a blocked permission look as if it had never been requested. I save the list in the instance state and read it back in onCreate. The read has to accept a missing key, because a bundle saved before this list existed may still be restored, and adding a null collection would throw. Copying the restored values into the new fragment's own list also avoids sharing one list object with the bundle.

The signal has a limit. On newer Android versions, dismissing the dialog without choosing can probably be reported as a refusal with no rationale, which looks the same as a permanent one. That is why the comment on the method says the system probably will not ask again instead of promising it. A caller should treat the result as a reason to offer the settings screen, not as proof that a request is pointless.

Tests should pin down four cases: a refusal with the rationale signal true gives nothing, the same refusal with it false gives that permission, a never-requested permission gives nothing, and a blocked permission granted afterwards disappears. One more should recreate the activity after a refusal and expect the same result, and another should call the query from within onPermissionsNotGranted to fix the ordering.

@@ -12,8 +12,10 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns those of the given permissions that the user refused when last asked and that the
+   * system probably will not ask about again. A permission never asked for here is left out.
+   */
+  public final String[] getBlockedPermissions(String[] permissions) {
+    RequestFragment fragment =
+        (RequestFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    List<String> blocked = new ArrayList<String>();
+    for (String permission : permissions) {
+      // hasPermission is always true before Android 6, where the rationale check does not exist.
+      if (fragment != null
+          && fragment.refused.contains(permission)
+          && !hasPermission(permission)
+          && !activity.shouldShowRequestPermissionRationale(permission)) {
+        blocked.add(permission);
+      }
+    }
+    return blocked.toArray(new String[blocked.size()]);
   }
 
   public final void requestPermissions(
@@ -85,6 +107,25 @@
   public static class RequestFragment extends Fragment {
     private final android.util.SparseArray<AppRuntimePermissionsManager$RuntimePermissionListener> pending =
         new android.util.SparseArray<AppRuntimePermissionsManager$RuntimePermissionListener>();
+    private static final String STATE_REFUSED = "refused_permissions";
+    /** Permissions refused when last asked for; saved so that a recreated activity knows them. */
+    private final ArrayList<String> refused = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      ArrayList<String> saved =
+          savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_REFUSED);
+      if (saved != null) {
+        refused.addAll(saved);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_REFUSED, refused);
+    }
 
     final void request(
         String[] permissions,
@@ -116,6 +157,9 @@
         boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
         (granted ? allowed : denied).add(permissions[i]);
       }
+      // Updated before dispatch, so the listener can already ask which permissions are blocked.
+      refused.removeAll(Arrays.asList(permissions));
+      refused.addAll(denied);
       if (denied.isEmpty()) {
         listener.onPermissionsGranted();
       } else {
